Some checkbox rows only make sense while another checkbox setting is on, or off. The clipboard search screen, for instance, has a main switch followed by several finer options. Today every row always looks usable and always accepts a tap, so a user can flip an option that probably has no effect at that moment. A screen should be able to tie a row to another checkbox setting and the value it needs. While that is not met, the row should look disabled and store nothing, and it should follow changes immediately. Rows not tied to anything must behave as now.

Each row knows about exactly one setting. A click reads the stored value, writes its inverse and redraws, with no condition in front of it. Nothing in the row can express that it is meaningful only while some other setting has a certain value, so a screen has no way to ask the row for that.

The need is easy to see in the clipboard search settings screen. It binds one row to `clipboard_watcher` and others to keys such as `clipboard_search_direct` and `clipboard_search_notify`. Judging by the names, the first is the main switch and the others matter only while it is on. That is an inference, and whoever wires up the screen still has to check which options really depend on it.

A screen could do this by hand, calling `setEnabled` on rows whenever the main one changes. I don't like that, because the row is already a shared-preference listener and receives every changed key. In `onSharedPreferenceChanged` it compares the key with its own and ignores the rest. The information needed to follow another setting already arrives here and is dropped, so the row is the natural owner of the rule and each screen only has to name the relation once.

So I add `setDependency`, in two forms. The short one takes a setting and requires it to be on. The longer one also takes the required value, because an option can just as well make sense only while another is off, and comparing with a stored boolean costs no more than testing for true. Passing null removes the dependency and makes the row usable again. The parameter type is `BasicPreferenceSetting` and is cast inside, since that matches what the row's existing setup method accepts and what screens already have in hand.

The check itself is one small method, `isDependencyMet`. It returns true when there is no dependency, and otherwise compares the other setting's stored value with the required one. I read the stored value every time instead of keeping a copy, for the same reason the click handler takes its new value from the setting and not from the switch: there is then only one truth. The check looks at the stored value alone, so in a chain of three settings the last row does not notice that the middle row is itself disabled. I state that in the comment, because resolving chains would require rows to know each other.

Take `clipboard_watcher` stored as false and a row bound to `clipboard_search_notify`, stored as true. With the present lines a tap reads true and stores false, and the switch goes off although the main feature is off. With the new lines, once the row depends on `clipboard_watcher`, the check compares false with the required true, the row is disabled and the stored true survives. When the main setting comes back on, the user finds the option as they left it.

Now the live case. The row is on screen and `clipboard_watcher` goes from false to true. At present the callback gets that key, finds that it differs from the row's own key and changes nothing. Afterwards it also compares the key with the dependency's key, finds a match, and re-evaluates the check: true equals true, so the row becomes usable without the screen doing anything. The summary logic below that stays as it is. Its comment says that changes to other keys leave the row as it is, which stops being true, so I narrow it to the text.

Disabling the row view alone is not enough for the eye or for the finger. The children keep their own enabled state, so I set it on the title, the summary and the switch as well. The switch has a disabled look of its own, and disabling it also keeps it from being toggled directly if the layout leaves it clickable. The two texts may use plain colours that ignore the enabled state, so I dim them with an alpha of 0.4. I leave the alpha of the whole row alone, since that would fade the background and dim the switch twice.

A disabled view receives no touch clicks, but a direct `performClick` still reaches the listener. The click handler therefore asks `isDependencyMet` before it writes, and if the answer is no it refreshes the look and returns. This also covers a row whose appearance has fallen behind the stored value for some reason.

`updateView` has to take part too. The clipboard screen calls it on all its rows, probably when it comes back to the foreground, and a row that refreshes its text and switch but leaves an outdated enabled state would be inconsistent. The refresh goes through `updateDependencyState`, which does nothing when no dependency is set. That guard matters for compatibility: a row that never calls `setDependency` never has its enabled state or alpha touched, even if a screen has disabled it by hand.

Order of calls needs some thought. `setDependency` touches the child views, so like the existing setup it has to come after inflation. It applies the current state at once, so it may come before or after `setSetting`; live updates start when the row is registered as a listener. I keep the dependency when the row is later bound to another setting, because silently losing it would be harder to spot than having to clear it.

A test should pin a few things down. With the other setting at the wrong value, the row, its texts and its switch are disabled, and `performClick` leaves the stored value alone. Changing the other setting enables the row without a call to `updateView`. With a required value of false the outcome is reversed. Clearing the dependency with null enables the row again. Finally, a row without a dependency that was disabled from outside stays disabled after `updateView`, and an ordinary one still inverts its value on a click.

@@ -3,7 +3,9 @@
  * and keeps the row and the stored value in step. The child views are looked up in
  * onFinishInflate, so setSetting must be called after the layout has been inflated. A click reads
  * the stored value, writes its inverse and redraws. Because the view is also registered as a
- * shared-preference listener, later writes to the same key can refresh the summary text.
+ * shared-preference listener, later writes to the same key can refresh the summary text. A row can
+ * also depend on a second checkbox setting. While that setting does not hold the required value,
+ * the row is disabled and a click on it writes nothing.
  */
 package com.youdao.dict.widget.pref;
 
@@ -31,6 +33,16 @@
 	 * that asked for one.
 	 */
 	private boolean mIsNeedSummary = false;
+	/**
+	 * Alpha of the title and the summary while the row is disabled. The switch has a disabled look
+	 * of its own.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+	/**
+	 * The setting that decides whether this row is usable, or null if the row depends on nothing.
+	 */
+	private CheckboxPreferenceSetting mDependency;
+	private boolean mRequiredValue = true;
 
 	public CheckboxPreferenceView(Context context) {
 		super(context);
@@ -71,6 +83,11 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row gets no touch clicks, but performClick still ends up here.
+				if (!isDependencyMet()) {
+					updateDependencyState();
+					return;
+				}
 				// The new value comes from the stored setting, not from the switch state. For
 				// example, a stored true is written as false, and updateView then unchecks the
 				// switch.
@@ -83,11 +100,31 @@
 	
 	/**
 	 * The summary text is set even when the summary row is GONE, and its visibility is left as
-	 * setSetting chose it.
+	 * setSetting chose it. A row with a dependency is also enabled or disabled again.
 	 */
 	public void updateView() {
 		mSummary.setText(setting.getSummary(setting.getValue()));
 		setCheckStatus(setting.getValue());
+		updateDependencyState();
+	}
+
+	/**
+	 * Makes the row usable only while the given checkbox setting is on.
+	 */
+	public void setDependency(BasicPreferenceSetting s) {
+		setDependency(s, true);
+	}
+
+	/**
+	 * Makes the row usable only while the given checkbox setting holds requiredValue. Null removes
+	 * the dependency and enables the row. Like setSetting, this needs the inflated child views.
+	 * Only the stored value of the other setting counts, not whether its own row is usable. The
+	 * dependency is kept when setSetting is called again.
+	 */
+	public void setDependency(BasicPreferenceSetting s, boolean requiredValue) {
+		mDependency = (CheckboxPreferenceSetting)s;
+		mRequiredValue = requiredValue;
+		setRowEnabled(isDependencyMet());
 	}
 	
 
@@ -99,15 +136,41 @@
 		mCheckBox = (SwitchCompat)findViewById(R.id.checkbox);
 	}
 	
+	private boolean isDependencyMet() {
+		return mDependency == null || mDependency.getValue() == mRequiredValue;
+	}
+
+	/**
+	 * Leaves a row without a dependency alone, so an enabled state set from outside is kept.
+	 */
+	private void updateDependencyState() {
+		if (mDependency != null) {
+			setRowEnabled(isDependencyMet());
+		}
+	}
+
+	private void setRowEnabled(boolean enabled) {
+		float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+		setEnabled(enabled);
+		mTitle.setEnabled(enabled);
+		mTitle.setAlpha(textAlpha);
+		mSummary.setEnabled(enabled);
+		mSummary.setAlpha(textAlpha);
+		mCheckBox.setEnabled(enabled);
+	}
+
 	private void setCheckStatus(boolean isChecked) {
 		mCheckBox.setChecked(isChecked);
 	}
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (mDependency != null && key.equals(mDependency.getKey())) {
+            updateDependencyState();
+        }
         String summary = setting.getSummary(setting.getValue());
         // Only a change to this row's own key with a non-empty summary replaces the text. Changes
-        // to other keys leave the row as it is.
+        // to other keys leave the text as it is.
         if (mIsNeedSummary && setting != null && key.equals(setting.getKey()) &&
                 !TextUtils.isEmpty(summary)) {
             mSummary.setText(summary);
